The star tab does not cope with its view being torn down while work is still pending. This happens when the host pages away from the tab or the activity goes away. The banner's auto-scroll can still fire against a pager that is gone. Scroll, refresh and retry callbacks can still start loads, or show the offline toast, for a list nobody sees. The loading dialog can stay on screen past the view, and it is reused even after the fragment has been attached to a different activity. The tab should go quiet once its view is gone and start cleanly when it comes back.

The fragment keeps a lot of state that outlives its view. `handler`, `retryTask`, `reloadTask` and `loadingDialog` are all fields of the fragment. `onCreateView` wires listeners onto a fresh `listView`, shows the dialog and calls `loadStars(true)`. Nothing in the class reacts when the view goes away. Besides `onCreateView`, the only lifecycle hooks it overrides are `onAttach`, which casts the activity to `MainViewListener`, and an empty `onActivityCreated`. Since the host adds this fragment to a `fragments` list, it probably lives in a pager, so losing its view and getting it back is the normal case.

Several paths keep running after teardown. `StarContentLoader` calls `handler.postDelayed(this.star.reloadTask, 4000L)` when a load finishes. If the load outlives the view, the banner runnable fires four seconds later against a `viewPager` that is no longer attached. `loadStars` can be called by `MainStarScrollListener` and `StarRefreshCallback`. When offline, it toasts "无法访问到网络，请稍候再试" and posts `retryTask` with no delay, whether or not there is still a screen to show it on. The `ProgressDialog` is bound to whatever context built it. The comment promises that a recreated view reuses it, but that reuse is only safe while the same activity is the host.

I want one notion of "the view exists" that every entry point can check. `getView()` does not work for that, because `loadStars(true)` is called from inside `onCreateView` before the view is returned, so `getView()` is still null at that point. I'll add a plain `viewCreated` flag instead. It is set right after `mainHost.collapseFooter()` in `onCreateView`, which is before `loadStars` runs, and cleared first thing in a new `onDestroyView`. `loadStars` returns at once when the flag is false. I put that check ahead of the existing `loading` check, so a stale callback neither toasts nor posts `retryTask`. The `loading` logic itself is untouched.

Removing pending callbacks in `onDestroyView` handles anything already queued. It cannot stop a loader that finishes afterwards from posting `reloadTask` again. That post happens in the loader, not here. The field is a final `Runnable`, so I can keep the same name and type and make it a small wrapper. The wrapper runs a separate `bannerScroll`, the `BannerAutoScrollRunnable` instance, only while `viewCreated` is true. The loader's `postDelayed(this.star.reloadTask, 4000L)` still compiles and still posts one stable instance that the handler can remove. I'll update the field comment to say it wraps the runnable rather than holds it. The banner runnable might also repost itself directly rather than through `reloadTask`; that still has to be checked. To be safe, `onDestroyView` removes `reloadTask`, `bannerScroll` and `retryTask` all three.

The dialog needs two separate treatments. On view teardown I dismiss it if it is showing, so it does not hang over a screen that no longer has the list. It stays on the fragment, so a recreated view still reuses it and shows it again as it does today. On `onDetach` I also dismiss it and set `loadingDialog` to null. The next attach then builds a new one against the new host through the existing `if (loadingDialog == null)` branch. The comment above that branch has to say this now, because the reuse only holds while the fragment stays attached.

I considered the alternatives the code suggests. Guarding inside `StarRefreshRunnable`, `BannerAutoScrollRunnable` and the listeners would spread the same check across many classes. Those classes all reach back through the fragment anyway, so checking in `loadStars` and in the `reloadTask` wrapper covers them from one place. Nulling `listView` on teardown would turn stale calls into crashes rather than no-ops. Skipping the reset or the dialog on recreation would change what users see on return, and that is not what I'm after here.

Some edge cases. If the view is destroyed while a load is running, `loading` stays true until the loader finishes. If the view comes back before then, the new `loadStars(true)` returns on the `loading` check as it does today. The dialog shown in `onCreateView` is probably dismissed by the loader, as it is today. If `onDetach` runs without `onDestroyView`, which should not happen, the dialog is still dismissed and dropped. `onDetach` deliberately leaves `mainHost` alone, because that is a separate concern.

Two examples. First, the device is offline, the view has just been destroyed, and a late scroll callback calls `loadStars(true)`. Today that shows the network toast and posts `retryTask` immediately. With the guard it returns straight away and nothing is posted. Second, a load completes two seconds after teardown and posts `reloadTask` for 4000 ms later. Today the banner runnable then runs against the detached pager. With the wrapper it checks `viewCreated`, finds it false, and does nothing.

A test should pin down four things. After `onDestroyView`, a call to `loadStars` neither submits to `state.executor` nor posts `retryTask`. Running `reloadTask` after teardown does not touch the banner. The dialog is not showing after `onDestroyView`. After `onDetach` and a fresh attach, `onCreateView` builds a new dialog rather than reusing the old one. A normal first creation should still show the dialog and submit exactly one `StarContentLoader` with reset true.

@@ -46,10 +46,27 @@
 	Handler  handler = new Handler();
 	Runnable retryTask = new StarRefreshRunnable(this);
 	/**
-	 * Holds the banner auto-scroll runnable and is final so the handler can always remove the same
-	 * instance.
+	 * True between onCreateView and onDestroyView. Loads and banner scrolling only touch the views
+	 * while it is set.
 	 */
-	final Runnable reloadTask = new BannerAutoScrollRunnable(this);
+	boolean  viewCreated = false;
+	/**
+	 * The banner auto-scroll runnable itself.
+	 */
+	final Runnable bannerScroll = new BannerAutoScrollRunnable(this);
+	/**
+	 * Wraps the banner auto-scroll runnable and is final so the handler can always remove the same
+	 * instance. It does nothing once the view has been destroyed, so a load that finishes after
+	 * the view is gone cannot scroll a detached pager.
+	 */
+	final Runnable reloadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (viewCreated) bannerScroll.run();
+		}
+	};
 	
 	int         firstVisible   = -1, lastVisible = -1;	
 	/**
@@ -70,6 +87,8 @@
 		bindView(view);		
 		// mainHost is set in onAttach, which runs before onCreateView, so it is non-null here.
 		mainHost.collapseFooter();
+		// Set before loadStars below, which refuses to load while there is no view.
+		viewCreated = true;
 		
 		topView = view.findViewById(R.id.top);
 		topView.setOnClickListener(new StarFooterClickListener(this));
@@ -85,8 +104,9 @@
 		listView.setOnTouchListener(new StarScrollTouchListener(this));
 				
 		emptyView    = view.findViewById(R.id.loading_empty);
-		// The dialog is kept on the fragment, so a recreated view reuses it instead of building
-		// another one.
+		// The dialog is kept on the fragment while it stays attached, so a recreated view reuses
+		// it instead of building another one. onDetach drops it, and the next attach builds a new
+		// one for the new host.
 		if (loadingDialog == null) 
 		{
 			loadingDialog = new ProgressDialog(context);
@@ -108,6 +128,35 @@
 	}
 	
 	@Override
+	public void onDestroyView() 
+	{
+		viewCreated = false;
+		// Pending banner scrolls and offline retries would otherwise run against views that are
+		// no longer on screen.
+		handler.removeCallbacks(reloadTask);
+		handler.removeCallbacks(bannerScroll);
+		handler.removeCallbacks(retryTask);
+		if (loadingDialog != null && loadingDialog.isShowing()) 
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() 
+	{
+		// The dialog belongs to the activity it was built with; drop it so a later attach builds
+		// a new one for the new host.
+		if (loadingDialog != null && loadingDialog.isShowing()) 
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDetach();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -115,6 +164,10 @@
 		
 	void loadStars(boolean reset) 
 	{
+		// Scroll, refresh and retry callbacks can still arrive after the view is destroyed; there
+		// is no list to load into then, so neither load nor retry.
+		if (!viewCreated) return;
+		
 		// The flag is set before the loader is submitted, so a second call cannot submit a loader
 		// while the first is running.
 		if (loading) return;
